The driver's phone number on the car trip screen can only be tapped, and a tap always opens the dialer. A traveller who wants to pass the number on, save it, or paste it into a messaging app has to retype it by hand. A long press on the number should copy it to the clipboard and briefly confirm that it was copied. Tapping should still open the dialer as it does now. Before the trip has loaded, or when no driver number is present, a long press should copy nothing.

Right now the driver phone view, tvDriverPhone, reacts only to clicks. onViewClicked sends a tap on it to an ACTION_DIAL intent built from tripDetail.getCommon_json().getTaxi().getDriver_phone(). Nothing else can be done with the number. The class header comment also describes the tap as the only interaction. Copying a phone number is a common need on a trip screen, and the number already sits in the loaded taxi block, so the data is there.

The click wiring is declared through ButterKnife's @OnClick, and a binding class and a click listener class elsewhere in the program rely on onViewClicked. I do not want to add another annotated handler or change onViewClicked's signature or ids, because that would probably mean touching that binding code as well. Instead I register a plain View.OnLongClickListener on tvDriverPhone in setup, right after super.setup. The views are probably bound by the base class before setup runs, since setup already calls getData, which leads to bindDetail writing into the bound fields. I use an anonymous class rather than a lambda so the code does not depend on the project's language level.

The copying itself goes in a small private method, copyDriverPhone, that returns the boolean the long-click listener needs. It reads the number the same way the dial path does. It then puts it on the clipboard with ClipData.newPlainText through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and shows a short Toast. The Toast text is a hard-coded Chinese string, which matches how this file already writes its labels inline ("预约", "接机", "送机").

The edge cases come from when the long press can happen. The screen is visible before the trip loads, so tripDetail may still be null. A trip may also have no taxi block, or a block with a missing or blank driver_phone. In each of these cases copyDriverPhone returns false without touching the clipboard. A missing clipboard service is treated the same way. Returning false tells Android the long press was not consumed. I leave the existing tap path exactly as it is: its lack of a guard is not part of this feature, and the dialer behaviour for loaded data stays the same.

The return value also decides whether the tap still fires. When copyDriverPhone returns true, the framework does not deliver the click after the long press, so a successful copy does not also open the dialer. A short tap never reaches the long-click listener, so it still goes through super.onViewClicked and then the R.id.tv_driverPhone case, which opens the dialer with the same "tel:" URI as before.

Take a loaded pickup whose taxi block has driver_phone "13800001111". Today a long press on the number counts as an ordinary touch: on release the click fires and the dialer opens with tel:13800001111. With the new listener, the long press puts "13800001111" on the clipboard under the label "driver_phone", shows "已复制司机电话", and the dialer does not open. A short tap on the same view still opens the dialer with tel:13800001111. For a trip whose driver_phone is an empty string or "  ", the long press now copies nothing and is not consumed, so the touch behaves as it does today.

No caller sees a new API. createIntent, onViewClicked and the bound fields stay unchanged. The only visible difference is the long-press gesture on the phone view. The header comment at the top of the class lists the interactions, so I reflow it to mention the long press. I also add a short comment above the registration in setup explaining why it is not an @OnClick. I need three new imports: ClipData, ClipboardManager and Toast.

A test should pin down several things. After a bind with a non-blank driver phone, a long press leaves that exact string as the primary clip and reports the press as handled. With tripDetail null, with no taxi block, or with a blank phone, the long press returns false and the clipboard is left alone. A short tap still starts ACTION_DIAL with the "tel:" number.

@@ -2,10 +2,13 @@
  * Shows a car trip, which is a booked ride, an airport pickup or an airport drop-off. createIntent
  * puts the order id in the intent, and setup reads it back and calls getData. When the trip
  * arrives, the base class calls bindDetail, which fills the taxi fields from common_json. A tap on
- * the driver's phone opens the dialer, and other clicks fall through to the base handler.
+ * the driver's phone opens the dialer, a long press on it copies the number to the clipboard, and
+ * other clicks fall through to the base handler.
  */
 package com.talnelia.taldara.ui.attention;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -151,6 +155,28 @@
     }
 
     /**
+     * Copies the driver's phone number to the clipboard. Returns false, leaving the long press
+     * unhandled, while no taxi data with a non-blank number has been loaded.
+     */
+    private boolean copyDriverPhone() {
+        if (tripDetail == null || tripDetail.getCommon_json() == null
+                || tripDetail.getCommon_json().getTaxi() == null) {
+            return false;
+        }
+        String phone = tripDetail.getCommon_json().getTaxi().getDriver_phone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("driver_phone", phone));
+        Toast.makeText(this, "已复制司机电话", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Created on the first bind and kept for later binds.
      */
     private StringBuilder passengerBuilder;
@@ -178,6 +204,14 @@
     @Override
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
+        // Registered directly rather than through @OnClick so the existing click binding stays as
+        // it is. A handled long press suppresses the tap, so a copy does not also open the dialer.
+        tvDriverPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDriverPhone();
+            }
+        });
         // orderId has to be set before getData, which passes it straight to the presenter.
         orderId = getIntent().getStringExtra("order_id");
         getData();
